SavePaymentMethod is harder to read than such a small row should be. The wiring that matters, what a tap reports and where the link goes, is mixed with the setup needed to draw a passive checkbox. The opt-in to the experimental Material API also covers the whole public composable, although only the checkbox needs it, so any further experimental call there would go unnoticed. Please simplify the composable so that its body shows the row and its two children, and limit the opt-in to the checkbox. Appearance, tap behaviour, accessibility and the public signature must stay the same.

SavePaymentMethod lays out a Row with two children, a checkbox and a text that ends in a link. The Row carries the checkbox role and reports changes through onSaveCardsCheckboxChanged. The text reports through the same callback when its onClick fires. That is the whole contract of the composable, but the Row body does not show it at a glance, because most of its first half explains how to draw a box that must not react to anything.

Drawing that box takes a CompositionLocalProvider that sets LocalMinimumInteractiveComponentEnforcement to false, a Checkbox with a null onCheckedChange, and a modifier that clears its semantics. These three settings belong together, and each has a reason that the comments record. None of them depends on url, launchUrl or the callback, since the only input they use is checked. A block with a single Boolean input and no output is a natural thing to move into its own private composable.

The opt-in is the more concrete problem. @OptIn(ExperimentalMaterialApi::class) sits on SavePaymentMethod, so it accepts experimental Material calls anywhere in the function, including in the Row and the text. Within the body, the provider for LocalMinimumInteractiveComponentEnforcement is what calls for it. If someone later uses another experimental Material API in the text half, the compiler stays silent. With the annotation on a small function that only draws the checkbox, the same addition to SavePaymentMethod has to be opted into deliberately.

I therefore move the checkbox into a private DisplayOnlyCheckbox(checked) in the same file, together with the annotation and both comments. I could annotate a smaller expression inside the Row instead, but that would add one more line of setup to a body that already has too much of it. I could also drop the provider, on the theory that a Checkbox with a null onCheckedChange is not enlarged anyway. That depends on how the Material version in use behaves, and the existing comment says that the provider is there on purpose, so I keep it.

Two smaller things also get in the way of reading the row. horizontalArrangement = Arrangement.Start repeats the default of Row, so the argument and its import can go without moving anything. The linkedText value is used exactly once, directly below its declaration, so I build the list in the TextWithLinks call. After that, the Row body is two calls, one for each child.

I considered merging the two places that report a change, and I leave them separate. The Row hands onSaveCardsCheckboxChanged straight to onValueChange, which already receives the new value, while the text's onClick has to work out !checked itself. A shared lambda would make the Row ignore the value it is given, which is harder to follow than the present form. I only write the text's onClick on one line, and it still calls onSaveCardsCheckboxChanged(!checked).

Take checked = true with a non-null url. At present the box is drawn ticked, and when the text's onClick fires, the callback receives false. Under the new lines DisplayOnlyCheckbox(true) draws the same ticked box, and the callback again receives false. With checked = false and url = null, the box is empty, onClick reports true, and TextSpan.Link is given null as its second argument, both before and after. The new function passes no null handling of its own into this path, because it never sees url.

Layout deserves a check, because a composable moved out of a Row can lose access to RowScope. The checkbox uses only clearAndSetSemantics, which does not need that scope, so a plain private function is enough. CompositionLocalProvider does not emit a layout node, and neither does the new function itself, so the Row still measures the Checkbox as its direct first child. The comment about semantics speaks of the Row as the node to act on, and I reword it to say the enclosing Row, since the Row is no longer in the same function.

No caller has to change, because the parameters of SavePaymentMethod stay as they are and the new function is private. A Compose UI test should find the node tagged saved_checkbox, click it with checked = true, and expect exactly one callback with false. It should also assert that this is the only node with the checkbox role. A screenshot or a bounds check on the row would pin the box size, which is what the provider protects.

@@ -5,7 +5,6 @@
  */
 package com.renmero.mobile.android.lib.instalments.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
@@ -24,7 +23,6 @@
 import com.renmero.mobile.android.core.ui.TextWithLinks
 import com.renmero.mobile.android.core.ui.utils.SaltTypography
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SavePaymentMethod(
     modifier: Modifier = Modifier,
@@ -44,34 +42,36 @@
                     role = Role.Checkbox,
                     onValueChange = onSaveCardsCheckboxChanged
                 )
-                .testTag("saved_checkbox"),
-        horizontalArrangement = Arrangement.Start
+                .testTag("saved_checkbox")
     ) {
-        // Turns off minimum touch-target enforcement in this scope, so the display-only box is not
-        // enlarged to the interactive minimum size.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            // A null onCheckedChange leaves the box display-only, and clearing its semantics
-            // removes it from the accessibility tree, so the Row is the single node to act on.
-            Checkbox(
-                checked = checked,
-                modifier = Modifier.clearAndSetSemantics {},
-                onCheckedChange = null
-            )
-        }
-
-        val linkedText = listOf(
-            TextSpan.Simple(stringResource(R.string.saved_cards_info_text)),
-            TextSpan.Link(stringResource(R.string.saved_cards_info_link), url)
-        )
+        DisplayOnlyCheckbox(checked)
 
         TextWithLinks(
-            linkedText,
+            listOf(
+                TextSpan.Simple(stringResource(R.string.saved_cards_info_text)),
+                TextSpan.Link(stringResource(R.string.saved_cards_info_link), url)
+            ),
             SaltTypography.subtitle,
             modifier = Modifier.padding(start = Spacing.spacing5),
             launchUrl = launchUrl,
-            onClick = {
-                onSaveCardsCheckboxChanged(!checked)
-            }
+            onClick = { onSaveCardsCheckboxChanged(!checked) }
         )
     }
 }
+
+// Shows checked without reacting to taps; the enclosing Row handles those.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DisplayOnlyCheckbox(checked: Boolean) {
+    // Turns off minimum touch-target enforcement in this scope, so the display-only box is not
+    // enlarged to the interactive minimum size.
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        // A null onCheckedChange leaves the box display-only, and clearing its semantics removes
+        // it from the accessibility tree, so the enclosing Row is the single node to act on.
+        Checkbox(
+            checked = checked,
+            modifier = Modifier.clearAndSetSemantics {},
+            onCheckedChange = null
+        )
+    }
+}
